The header of the binding tests promises that bind fails with a message naming a missing id, but the tests check this only for textDoneCount in the done layout. If bind in any of the other five layouts named the wrong id, or accepted a layout lacking one of its texts, nothing would notice. We want the missing-view check to cover every text and image view in all six layouts. It should also establish that each layout binds while it is complete, so that a failure can be blamed on the absent view. The existing textDoneCount check must stay as strict as it is.

The header states two rules: inflate must give the views found by id under the root, and bind must fail with a message naming a missing id. By the header's own account, the first test covers all six layouts, while the second takes one view out of one layout. The second rule is therefore stated for every binding and checked for a single id.

The present test inflates R.layout.todays_tasks_done, finds textDoneCount, removes it from its parent and calls TodaysTasksDoneBinding.bind. It then compares the message with a literal ending in :id/textDoneCount. If textDoneActualTime were absent from the same layout instead, no line here would look at what bind does. The same holds for every view in the share, widget, timer, empty and error layouts. A bind that returned normally there, or that named a neighbouring id, would pass unnoticed.

The steps that test performs are nearly all I need, so I turn them into helpers instead of writing a dozen similar tests. The detaching becomes detach(root, id), and the existing test calls it for textDoneCount. The second helper, assertNamesEachMissing, takes a way to inflate a root, a way to bind it, and the ids to try. Passing the two operations as lambdas avoids reflection and does not require the binding classes to share a supertype. It also lets the root come from each binding's own inflate, so the new test needs no separate list of layout resources to keep in step.

Each id needs its own freshly inflated root. If one root served all ids, the first detached view would still be gone when the second was tried, and bind might report the first one again. In the done layout, taking out imageView and then textDoneCount from one tree would leave two views missing, and the message would depend on which of them bind looks up first. With a new root per id, exactly one listed view is absent and the expected message is unambiguous.

I also bind the root once before anything is detached. The present test does not do this, so it relies on the message alone to show that the removal caused the failure. With the intact bind in the loop, a layout that cannot be bound at all stops the test before anything is detached, with its own exception. Any failure after that comes from the view that was just detached. Binding should only look views up, so doing it twice on one root ought to be harmless.

The choice of ids matters. I pass only views that hold no other views, which here means the texts and the image, and I leave out ids such as main_layout and doneIconLayout. Detaching a container takes its contents with it, so bind could correctly name one of the inner views and the check would fail for no good reason. The outermost view is worse, because it has no parent to remove it from. main_layout is probably that outermost view in the layouts that use it. I write this restriction into the helper's comment, because someone adding a layout later would otherwise be likely to copy every id across.

For the expected text, the new helper builds the message from the fixed prefix and resName(id), which already returns the full package:type/entry name. For textNoTasks in the empty layout, that gives "Missing required view with ID: " followed by the application's package and :id/textNoTasks. The error layout gets the same expectation, and it needs its own call because it has its own binding class. Today neither case is exercised by a missing-view check. If either bind returned normally, the caught exception would be null, error?.message would be null, and assertEquals would fail against the expected string.

Building the expectation from getResourceName has one weakness: a mistake in resName would shift every expected message together. For that reason the textDoneCount test keeps its literal, and its comment now says why the name is written out there. For that input the result is the same as before: the view is detached, bind fails, and the message must equal the same string. Only the place where the detaching happens differs.

Two comments also need to follow the code. The header describes just two tests, so it has to mention the third and what it leaves out. The comment on resName speaks of the one message checked below, whereas its result now also forms part of the expected messages. Everything else the new code uses, including runCatching, assertEquals, View and ViewGroup, is already in use here, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the generated view binding classes against their layouts. inflate must give fields that
  * are the very views found by id under the root, and bind must fail with a message naming a
  * missing id. The first test covers all six layouts; the second removes textDoneCount from an
- * inflated done layout before binding it.
+ * inflated done layout before binding it. The third does the same for every text and image view
+ * of all six layouts, one view at a time; it leaves out the views that contain others.
  */
 package com.ixvivan.mobile
 
@@ -38,9 +39,37 @@
     }
 
     /**
-     * Full names have the form package:type/entry, the same form the message checked below uses.
+     * Full names have the form package:type/entry, the same form the messages checked below use.
      */
     private fun resName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceName(id)
+
+    /**
+     * Removes the view with the id from its parent. That keeps it out of the tree that bind
+     * searches, though its id still exists.
+     */
+    private fun detach(root: View, id: Int) {
+        val view = root.findViewById<View>(id)!!
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    /**
+     * bind accepts the whole layout and, with any one of the views gone, names that view. Pass
+     * only ids of views without children: detaching a container takes the views inside it along,
+     * so bind could name one of those, and the root has no parent to detach it from.
+     */
+    private fun assertNamesEachMissing(inflateRoot: () -> View, bind: (View) -> Any, vararg ids: Int) {
+        for (id in ids) {
+            // A new root for every id, so that only one view is missing at a time.
+            val root = inflateRoot()
+            // The intact layout binds, so a later failure comes from the detached view.
+            bind(root)
+            detach(root, id)
+
+            val error = runCatching { bind(root) }.exceptionOrNull()
+
+            assertEquals("Missing required view with ID: ${resName(id)}", error?.message)
+        }
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndBindsEveryView() {
@@ -72,15 +101,28 @@
     @Test
     fun bindNamesTheMissingView() {
         val root = inflater.inflate(R.layout.todays_tasks_done, null)
-        // Detaching the view from its parent keeps it out of the tree that bind searches, though
-        // its id still exists.
-        val count = root.findViewById<View>(R.id.textDoneCount)!!
-        (count.parent as ViewGroup).removeView(count)
+        detach(root, R.id.textDoneCount)
 
         val error = runCatching { TodaysTasksDoneBinding.bind(root) }.exceptionOrNull()
 
         // The message carries the full resource name of the missing id, as getResourceName gives
-        // it.
+        // it. It is written out here so that one message is checked without relying on resName.
         assertEquals("Missing required view with ID: com.ixvivan.mobile:id/textDoneCount", error?.message)
     }
+
+    @Test
+    fun bindNamesEveryMissingTextAndImage() {
+        assertNamesEachMissing({ ActivityShareBinding.inflate(inflater).root }, { ActivityShareBinding.bind(it) },
+                R.id.textView)
+        assertNamesEachMissing({ TodaysTasksWidgetBinding.inflate(inflater).root }, { TodaysTasksWidgetBinding.bind(it) },
+                R.id.textTaskTitle, R.id.textActualTime, R.id.textPlannedTime)
+        assertNamesEachMissing({ TodaysTasksTimerBinding.inflate(inflater).root }, { TodaysTasksTimerBinding.bind(it) },
+                R.id.textTaskTitleTimer, R.id.textActualTimeTimer, R.id.textPlannedTimeTimer)
+        assertNamesEachMissing({ TodaysTasksDoneBinding.inflate(inflater).root }, { TodaysTasksDoneBinding.bind(it) },
+                R.id.imageView, R.id.textDoneCount, R.id.textDoneActualTime, R.id.textDonePlannedTime)
+        assertNamesEachMissing({ TodaysTasksEmptyBinding.inflate(inflater).root }, { TodaysTasksEmptyBinding.bind(it) },
+                R.id.textNoTasks)
+        assertNamesEachMissing({ TodaysTasksErrorBinding.inflate(inflater).root }, { TodaysTasksErrorBinding.bind(it) },
+                R.id.textNoTasks)
+    }
 }
